The launch script tests only feed ordinary entries to the class path and system property helpers. Awkward inputs that real configurations contain are never checked: an empty class path, an entry ending in '=', a value that itself begins with '=', a value with a space, and an empty property list. Each of these should have a fixed, pinned result so that a regression in the splitting or quoting shows up.

The helpers covered by the two small tests turn configuration strings into launch script material. `classPathEntriesAreQuoted` passes three ordinary entries to `createLaunchScriptClassPath`: one with a space, one already in quotes, and a single character. `systemPropertiesSplitAtFirstEquals` passes "a=b=c", "flag" and "$J(launch.name)=v" to `createLaunchScriptSystemProperties` and checks the three keys. That covers the normal shapes. The borderline inputs where a split-at-first-'=' routine or a quoting loop usually goes wrong are untested.

The first gap is the empty class path. A configuration with no entries should probably give an empty array back, not throw, and not invent a "." or a pair of empty quotes. Today nothing checks this, so an off-by-one in the quoting loop would go unnoticed. One assertion that `new String[0]` maps to `new String[0]` settles it. I am keeping it as its own small test rather than adding another element to the existing array. An empty input cannot sit alongside the other entries, and a separate test name says what is being guarded.

The second gap is in property parsing. Take "empty=": the name is clearly "empty", and splitting at the first '=' leaves an empty value. The existing test only shows that an entry with no '=' at all gives "". "x==y" is the mirror case of "a=b=c": the first '=' is at index 1, so the key is "x" and the value is "=y". A value must not lose its leading '='. "spaced=a b" should keep "a b" whole. That is the same concern the shell test has with "hi there", but checked at the level of the dictionary. "r=$J(launch.value)" confirms that the value side is resolved through the services resolver when the key is plain, which complements the existing case where only the key holds a reference. An empty array of entries should give an empty dictionary.

For these inputs the expected dictionary is exact: four entries, "empty" to "", "x" to "=y", "spaced" to "a b", and "r" to "from property" once `launch.value` is set to that string. I read every one of these from the first-'=' rule that the existing test and its comment already state. None of them assumes new behaviour. If the helper currently trims values or drops empty ones, these tests will show it, and that would be a real mismatch with the documented rule.

I am not touching the existing assertions. They stay as they are, and the new cases sit in their own methods so that a failure points at the edge case that broke. The property method builds its own `services()` exactly as the existing property tests do, so the resolver setup stays the same. I use a distinct property name, `launch.value`, so that it does not interfere with `launch.name` or `launch.greeting`.

@@ -99,6 +99,14 @@
 		assertArrayEquals(new String[] {"\\\"/a b/x.jar\\\"", "\\\"/q/y.jar\\\"", "."}, cp);
 	}
 
+	/** An empty class path gives an empty result rather than failing or inventing an entry. */
+	@Test
+	public void emptyClassPathGivesNoEntries() {
+		// No entry means nothing to quote: neither "." nor a pair of empty escaped quotes may
+		// appear.
+		assertArrayEquals(new String[0], script.createLaunchScriptClassPath(new String[0]));
+	}
+
 	/** name=value splits at the first '=', no '=' gives an empty value; both sides are resolved. */
 	@Test
 	public void systemPropertiesSplitAtFirstEquals() throws IOException {
@@ -111,4 +119,21 @@
 		assertEquals("", props.get("flag"));
 		assertEquals("v", props.get("resolved"));
 	}
+
+	/** A trailing '=' gives an empty value, a value may start with '=', and values are resolved. */
+	@Test
+	public void systemPropertiesEdgeEntries() throws IOException {
+		System.setProperty("launch.value", "from property");
+		// "empty=" splits into key empty and an empty value, "x==y" keeps the second '=' in the
+		// value, "spaced=a b" keeps its space, and the $J reference on the value side is resolved.
+		Dictionary props = script.createLaunchScriptSystemProperties(new String[] {"empty=", "x==y", "spaced=a b", "r=$J(launch.value)"}, services());
+		assertEquals(4, props.size());
+		assertEquals("", props.get("empty"));
+		assertEquals("=y", props.get("x"));
+		assertEquals("a b", props.get("spaced"));
+		assertEquals("from property", props.get("r"));
+
+		// No entries at all gives an empty dictionary.
+		assertEquals(0, script.createLaunchScriptSystemProperties(new String[0], services()).size());
+	}
 }
